A circle post keeps its media kind in a bare int (2 for photos, 3 for video) with the media in two separate fields, and nothing ties them together. The screen can switch a post from photos to video and still hold the old photos, so the post carries both kinds, and every caller has to repeat the 2/3 checks and null checks itself. The post should offer one way to choose photos or video that leaves no stale media behind. It should also say how many items match the chosen kind, and tidy a post that arrives holding both.

Today the class is a plain carrier. mediaType is an int that the field comment ties to gsImageInfos for the value 2 and to gsCirVideoInfo for 3. The same comment says that setting it changes neither field, so both can be filled at once. Every setter just assigns. If a post is switched from photos to video with setMediaType and setGsCirVideoInfo, the old gsImageInfos list is still there and goes out with the post. Nothing in the object tells a caller that this has happened.

Callers work around this by hand. The activity calls setMediaType(2) and then, separately, setGsImageInfos and setGsCirVideoInfo with whatever it holds. The presenter compares getMediaType() against the literal 3 before deciding how to publish. The rule that matches a media kind to its field lives in two files as bare numbers. It will drift the first time someone adds a check with the wrong literal.

The obvious fix the code seems to invite is to make the existing setters enforce the rule. setMediaType(2) would clear the video, and setGsCirVideoInfo would flip mediaType to 3. I will not do that. The activity calls setMediaType(2) first and then sets both media fields. Under enforcing setters the outcome would depend on call order, and what callers get today would silently change. The setters also probably serve the deserializer that fills a post from server JSON. There, the order in which keys arrive would decide which media survives. The existing setters and getters therefore stay exactly as they are.

Instead I add a small set of media operations beside them. Two public constants, MEDIA_TYPE_IMAGE = 2 and MEDIA_TYPE_VIDEO = 3, give names to the values the comment already documents. They are static, so they are not instance state and add nothing to what the post carries. usesImages and usesVideo answer the question callers now ask with literals. selectImages and selectVideo switch the post in one step: each sets mediaType, stores the given media and nulls the other field. clearMedia empties both fields and resets mediaType to 0, the value an int field has before anything is chosen. countMedia and hasMedia report what actually goes with the chosen kind. dropStrayMedia cleans a post that already holds both, for example one read back from the server.

Naming matters more here than usual. The header says publishCirclePost turns the post into JSON through its getters. Most JSON libraries treat any public method beginning with get or is as a property. A method called isImagePost or getMediaCount would therefore likely add new keys to the request sent to the server, which would change the wire format. Likewise a new method beginning with set could be invoked by a deserializer if a key of that name ever showed up. So every new method avoids those prefixes: uses, select, clear, count, has, drop. The JSON produced from the getters should stay key for key the same, and the setters that getCirclePost relies on are untouched.

selectImages stores the list it is given, not a copy. The header documents that the list getters hand back the stored lists themselves, and the activity reads the list with getGsImageInfos, changes it, and puts it back. Copying in the new method would make it behave unlike setGsImageInfos for no gain. A null or empty list is accepted: the post becomes a photo post with zero photos. That is what a user who has just switched kind but not yet picked anything should see.

countMedia counts only the field that matches mediaType. Take a photo post with three images and no video: countMedia gives 3 and hasMedia gives true. With a null list it gives 0 rather than throwing. A video post gives 1 when gsCirVideoInfo is set and 0 when it is null. Any other mediaType, including the initial 0, gives 0, because the class has no rule for which field such a post would use. A stray field never inflates the count. A post with mediaType 3 that still holds five old images and has no video counts 0, which is the honest answer for what would be published as video.

That brings me to dropStrayMedia. I considered folding the cleanup into countMedia or into the getters, but reads that quietly mutate would surprise the presenter, which only looks. So cleanup is a separate, explicit call that returns whether it removed anything. For mediaType 2 with a video present, it nulls the video and returns true. For mediaType 3 with a non-null image list, it nulls the list and returns true; an empty list counts as present here, since it is still a list that would be serialized. For anything else it returns false and leaves both fields alone. Guessing which field is meant for an unknown kind would lose data.

Here is an example of the difference. Today a caller does setMediaType(3) and setGsCirVideoInfo(v) on a draft that held two photos. The post now reports mediaType 3, getGsImageInfos still returns the two photos, and both are serialized. With the new lines, selectVideo(v) on the same draft leaves mediaType 3, gsCirVideoInfo v and gsImageInfos null. countMedia gives 1. Going the other way, selectImages(list of four) on a video draft leaves mediaType 2 with four images and a null video.

Comments need mending where the change makes them incomplete. The mediaType comment stays true for setMediaType: setting it still changes neither field. It should now point to selectImages and selectVideo as the way to switch kind without leftovers, and it should name the constants. The class comment and the file header should say that the media operations exist and that they keep the two fields consistent. The header's statement that every property is a plain field with no checks remains true of the properties themselves, so I leave it and add a sentence rather than rewrite it.

Nothing else in the program has to change for this to compile. Every line that uses the class today still calls the same getters and setters with the same results. Moving the activity and presenter onto the new methods is a natural follow-up, but it belongs in those files. The presenter's getMediaType() == 3 check could become usesVideo(), and the activity's setMediaType(2) plus two setters could become selectImages.

A test should pin down the switching behaviour. After selectImages on a post that held a video, getGsCirVideoInfo must be null, getMediaType must be 2, and getGsImageInfos must be the very list passed in (assertSame). The reverse should hold for selectVideo. countMedia needs cases for a null list, an empty list, a three-item list, a video post with and without a video, and mediaType 0. dropStrayMedia should return true exactly once on a post with both kinds and false on the second call. It should return false and keep both fields when mediaType is 0. clearMedia should leave a post where hasMedia is false and getMediaType is 0.

One more check belongs in a test. The JSON built from a post should contain the same keys before and after these methods exist. That guards the naming decision against a later rename to isImagePost or getMediaCount, which would otherwise leak into the request.

@@ -3,7 +3,10 @@
  * it into JSON through its getters, and getCirclePost fills one through its setters. Every
  * property is a plain field with no checks or defaults, so list and object fields stay null until
  * set. The list getters return the stored lists themselves, so changing a returned list changes
- * the post.
+ * the post. Besides the plain properties the post offers media operations (selectImages,
+ * selectVideo, clearMedia, countMedia, hasMedia, dropStrayMedia) that keep the photo and video
+ * fields in line with mediaType. None of them starts with get, is or set, so the JSON built from
+ * the getters and the fields filled through the setters stay as they are.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -12,13 +15,25 @@
 
 /**
  * A circle post, as drafted, published or retrieved: media (mediaType 2 photos, 3 video), text, cover,
- * place, circle and date.
+ * place, circle and date. Use selectImages or selectVideo to switch the media kind so that the
+ * post never carries both photos and a video.
  */
 public class GsCirPbDto implements Serializable {
 
     /**
-     * Decides which media field goes with the post: 2 goes with gsImageInfos, 3 with
-     * gsCirVideoInfo. Setting it changes neither field, so both can be filled at once.
+     * mediaType of a post whose media are the photos in gsImageInfos.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    /**
+     * mediaType of a post whose media is the video in gsCirVideoInfo.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Decides which media field goes with the post: 2 (MEDIA_TYPE_IMAGE) goes with gsImageInfos,
+     * 3 (MEDIA_TYPE_VIDEO) with gsCirVideoInfo. Setting it through setMediaType changes neither
+     * field, so both can be filled at once; selectImages and selectVideo set it together with the
+     * matching field and clear the other one.
      */
     private int mediaType;
     private boolean canEdit;
@@ -48,6 +63,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether mediaType marks a photo post. Looks only at mediaType, not at the media fields.
+     */
+    public boolean usesImages() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether mediaType marks a video post. Looks only at mediaType, not at the media fields.
+     */
+    public boolean usesVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -72,6 +101,16 @@
         this.gsImageInfos = gsImageInfos;
     }
 
+    /**
+     * Makes the post a photo post: sets mediaType to MEDIA_TYPE_IMAGE, stores images as given
+     * (the list itself, not a copy; null or empty is allowed) and drops any video.
+     */
+    public void selectImages(List<GsImageInfo> images) {
+        this.mediaType = MEDIA_TYPE_IMAGE;
+        this.gsImageInfos = images;
+        this.gsCirVideoInfo = null;
+    }
+
     public GsCirVideoInfo getGsCirVideoInfo() {
         return gsCirVideoInfo;
     }
@@ -80,6 +119,16 @@
         this.gsCirVideoInfo = gsCirVideoInfo;
     }
 
+    /**
+     * Makes the post a video post: sets mediaType to MEDIA_TYPE_VIDEO, stores video as given
+     * (null is allowed) and drops any photos.
+     */
+    public void selectVideo(GsCirVideoInfo video) {
+        this.mediaType = MEDIA_TYPE_VIDEO;
+        this.gsCirVideoInfo = video;
+        this.gsImageInfos = null;
+    }
+
     public List<GsPublishNode> getNodes() {
         return nodes;
     }
@@ -135,4 +184,52 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Removes photos and video and resets mediaType to 0, the value of a post with no kind chosen.
+     */
+    public void clearMedia() {
+        this.mediaType = 0;
+        this.gsImageInfos = null;
+        this.gsCirVideoInfo = null;
+    }
+
+    /**
+     * Number of media items that go with mediaType: the size of gsImageInfos for a photo post
+     * (null counts as 0), 1 for a video post whose video is set, and 0 for a video post without
+     * one or for any other mediaType. A field that does not match mediaType is never counted.
+     */
+    public int countMedia() {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return gsImageInfos == null ? 0 : gsImageInfos.size();
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return gsCirVideoInfo == null ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether countMedia is above 0, that is whether the post holds media of its own kind.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
+
+    /**
+     * Clears the media field that does not match mediaType: the video of a photo post or the photo
+     * list (even an empty one) of a video post. Returns true if it cleared something. For any
+     * other mediaType both fields stay as they are and it returns false.
+     */
+    public boolean dropStrayMedia() {
+        if (mediaType == MEDIA_TYPE_IMAGE && gsCirVideoInfo != null) {
+            gsCirVideoInfo = null;
+            return true;
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO && gsImageInfos != null) {
+            gsImageInfos = null;
+            return true;
+        }
+        return false;
+    }
 }
